Printers can join the main Looper fan-out through the hook, but callers have no way to take one out again, although the dispatch side is already prepared to process queued removals. A monitor that has finished its work keeps receiving every dispatch line. Please let callers withdraw a printer, from any thread, without it ever seeing only half of a message. If the thread is idle, it should not see the next message at all. Withdrawing before installation or for an unknown printer should do nothing. Adding a printer again before its withdrawal takes effect should keep it, and adding should be equally safe from any thread.

The hook has half of a removal feature. LogPrinter has a `removing` flag, and on a line starting with '<' it walks `toRemove`, takes each entry out of `printers` and `pending`, and resets the flag. On the public side, `addPrinter` fills `pending` and raises `adding`, but it has no counterpart that fills `toRemove`. A caller that registers a printer is therefore stuck with it for the life of the process, and every message on the main thread goes on paying for it.

The obvious step is a static `removePrinter` beside `addPrinter`, and that is the shape I choose, since it matches how callers already talk to the hook. Taking the printer straight out of `printers` would be shorter, but it breaks the promise in the header comment that membership changes only at message boundaries. A printer that times messages needs both the start and the end line, and one that leaves in between would hold a start with no end. It could also disturb whatever walk over `printers` is in progress. So the request is queued, as additions are.

Merely filling the existing queue is not enough, because of when it is drained. Suppose `printers` holds A and B, the main thread is idle, and another thread asks for B to go. With B in `toRemove` and `removing` true, the present branches do nothing about it on ">>>>> Dispatching to Handler", because the '>' branch looks only at `adding`. B leaves only in the '<' branch that follows, so it sits through one more whole message after its owner let go of it.

Draining the queue at the '>' line as well solves that. No message is open at that moment, so it is just as clean a boundary as the end of the previous one. In the same example the new '>' branch sees `removing`, takes B out, and `printers` is [A] before the line is passed on. The '<' branch still drains too, so a request made during a message takes effect as soon as that message ends rather than waiting for the next. Because both branches now need the same steps, I move them into `applyRemovals`, and the merge of `pending` into `applyAdditions` for symmetry.

The second trap is a printer that is withdrawn and then added again within one message. Under the present '<' branch, `toRemove` as [B] and `pending` as [B] end with B gone from both lists, because the branch deliberately lets a removal beat a queued add. That is right when the removal is the later request and wrong when the add is. Now that callers can really produce this sequence, the last request has to win.

I settle it at the moment of the request rather than when the queues are drained. `addPrinter` first takes the printer out of `toRemove`, then queues it in `pending` if it is not there yet. In the example `toRemove` becomes empty and `pending` is [B]; the '<' line takes nothing out, and on the next '>' line the `contains` check finds B already active and does not add it twice. B stays in its old position and misses nothing. The `removing` flag may be left true over an empty list, which costs one empty pass and then resets.

The opposite order is handled in `removePrinter`, which takes the printer out of `pending` immediately. A printer that was queued but never merged is simply forgotten and receives no line at all. Only when `printers` actually contains it is a removal queued, and only once. An unknown printer therefore leaves no stale entry in `toRemove` that could later hit a registration made afterwards.

Threads need care, because a withdrawal will often come from a background thread while the Looper is running. The lists are plain ArrayLists, and the present '>' branch iterates `pending` and then clears it with no protection. An `addPrinter` call arriving during that loop can cause a ConcurrentModificationException inside the main Looper, and one arriving just before `clear` can be lost. A removal queue filled from outside would have the same weakness, so both queues need a lock before I can offer this as callable from any thread.

I use the LogPrinter instance as the monitor: the two apply methods are synchronized, and the two static methods synchronize on `printerHook`. All changes to `printers` made while applying the queues happen under it, so the `contains` check in `removePrinter` is sound. The walk that hands a line to the printers probably sits between the two branches and stays outside the lock. That is fine, since these changes to the list run on the thread that calls `println`, and I do not want foreign printer code running under our monitor.

This path runs for every message, and the hook even reports its own cost through `onCost`, so I avoid taking the lock on every line. Making `removing` and `adding` volatile lets `println` test a flag cheaply and enter the monitor only when there is work. Both flags are raised after the list is filled and inside the lock. If a request lands just after the check on a '<' line, the next '>' line picks it up. Their names, types and public access stay as they are.

Before installation `printerHook` is null, and `addPrinter` fails with a NullPointerException for a real printer. I leave that alone, as its comment states the precondition. For `removePrinter` I return quietly, since teardown code commonly runs without knowing whether setup got that far, and there is nothing to withdraw. A null argument is ignored in both methods.

A test should feed lines to `println` directly and record what each printer gets. It should pin down that a removal between messages yields no further lines, that a removal after the '>' line still delivers the matching '<' line and nothing more, that add followed by remove before any line delivers nothing, and that remove followed by add keeps the printer exactly once. The header comment also needs new wording, because it says removals apply only after a '<' line, which will no longer be true.

@@ -2,8 +2,10 @@
  * Puts a fan-out Printer on the main Looper's message logging so several printers receive every
  * dispatch log line. install reads any printer already set through reflection and keeps it first
  * in the list, then installs LogPrinter. addPrinter queues new printers, which LogPrinter merges
- * only when a line starting with '>' arrives, and queued removals apply only after a line starting
- * with '<', so a printer joins or leaves between one message's start and end lines.
+ * only when a line starting with '>' arrives. removePrinter queues removals, which apply before a
+ * line starting with '>' is passed on or after one starting with '<' has been, so a printer gets
+ * both the start and end lines of a message or neither. Once install has returned, both may be
+ * called from any thread.
  */
 package com.ralnevan.insight.anr;
 
@@ -36,9 +38,9 @@
 
         public List<Printer> pending = new ArrayList<>();
 
-        public boolean removing = false;
-
-        public boolean adding = false;
+        public volatile boolean removing = false;
+
+        public volatile boolean adding = false;
 
         @Override
         public void println(String x) {
@@ -55,16 +57,13 @@
             }
 
             if (x.charAt(0) == '>') {
+                // No message is open yet, so a leaving printer gets no part of this one.
+                if (removing) {
+                    applyRemovals();
+                }
+
                 if (adding) {
-                    for (Printer pendingPrinter : pending) {
-                        // A printer already active is not added a second time.
-                        if (!printers.contains(pendingPrinter)) {
-                            printers.add(pendingPrinter);
-                        }
-                    }
-
-                    pending.clear();
-                    adding = false;
+                    applyAdditions();
                 }
             }
 
@@ -81,14 +80,7 @@
 
             if (x.charAt(0) == '<') {
                 if (removing) {
-                    // Removed printers also leave pending, so a queued add cannot bring them back.
-                    for (Printer remove : toRemove) {
-                        printers.remove(remove);
-                        pending.remove(remove);
-                    }
-
-                    toRemove.clear();
-                    removing = false;
+                    applyRemovals();
                 }
             }
 
@@ -96,6 +88,29 @@
                 MessageLoggingHook.getCostListener().onCost(System.currentTimeMillis() - start);
 
             }
+        }
+
+        private synchronized void applyAdditions() {
+            for (Printer pendingPrinter : pending) {
+                // A printer already active is not added a second time.
+                if (!printers.contains(pendingPrinter)) {
+                    printers.add(pendingPrinter);
+                }
+            }
+
+            pending.clear();
+            adding = false;
+        }
+
+        private synchronized void applyRemovals() {
+            // Removed printers also leave pending, so a queued add cannot bring them back.
+            for (Printer remove : toRemove) {
+                printers.remove(remove);
+                pending.remove(remove);
+            }
+
+            toRemove.clear();
+            removing = false;
         }
     }
 
@@ -125,12 +140,36 @@
 
     /**
      * install() must run first, since printerHook is null until then; a printer already pending is
-     * ignored.
+     * not queued twice. A removal still waiting for the printer is cancelled.
      */
     public static void addPrinter(Printer p) {
-        if (p != null && !printerHook.pending.contains(p)) {
-            printerHook.pending.add(p);
-            printerHook.adding = true;
+        if (p != null) {
+            synchronized (printerHook) {
+                // Otherwise the waiting removal would take the printer out again.
+                printerHook.toRemove.remove(p);
+                if (!printerHook.pending.contains(p)) {
+                    printerHook.pending.add(p);
+                    printerHook.adding = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A printer in the middle of a message still gets its end line; one that is only pending is
+     * dropped at once. Does nothing before install() or for a printer that was never added.
+     */
+    public static void removePrinter(Printer p) {
+        if (p == null || printerHook == null) {
+            return;
+        }
+
+        synchronized (printerHook) {
+            printerHook.pending.remove(p);
+            if (printerHook.printers.contains(p) && !printerHook.toRemove.contains(p)) {
+                printerHook.toRemove.add(p);
+                printerHook.removing = true;
+            }
         }
     }
 
